The schedule widget only gets new data from its daily fetch, and the one way to set that fetch going is a standard widget update broadcast, which also cancels and restarts the daily cycle. Let the rest of the app, or a tap on the widget, ask this receiver for a fresh schedule at any time. Such a request needs a network connection, must leave the daily fetch and its timing alone, and must not pile up when repeated. It does nothing when no widget is placed, and one still outstanding is dropped when the last widget is removed.

The receiver ties fetching to exactly one event. When the action is APPWIDGET_UPDATE, it builds a PeriodicWorkRequest for ScheduleWidgetWorker with a period of 1 day and a constraint of NetworkType.CONNECTED. No other action leads to a fetch from here. The header comment says the same: the trigger, debug-update and locale-change actions are handled in this class, every other action goes to the Glance base receiver, and only update broadcasts enqueue work.

That leaves a gap for anyone who looks at an outdated schedule. The app could send an update broadcast by hand, and the new periodic request would then probably run as soon as its constraint is met. However, the comment beside that code states the side effect: each update broadcast cancels the current request and restarts the daily one from now. A user who wants one fresh copy would therefore also move the daily cycle, and a fetch already in progress could be cancelled.

I want a separate action for this, handled next to ACTION_TRIGGER_LAMBDA in handleIntent. The receiver already serves as the entry point for widget broadcasts, and it already knows which worker fetches the schedule. A separate action also keeps the meaning of the existing ones intact. DEBUG_UPDATE and ACTION_LOCALE_CHANGED look like candidates to extend, but they redraw the widget, and making them fetch would change what their senders get today.

The work itself should be a OneTimeWorkRequest for the same ScheduleWidgetWorker class. Reusing the worker means the fetch logic stays in one place. I assume that the worker redraws the widget after it stores the data, since the daily run would hardly be useful otherwise, but that still has to be checked in the worker. If it does not, an on-demand run has the same shortcoming as the daily one.

The one-time request gets its own unique work name. If it shared the name of the periodic request, the two would compete for the same slot, and a refresh could displace the daily fetch. With a separate name, the daily request keeps its schedule. The cost is that both may run close together, which means one redundant fetch and no lost one.

For the policy I choose ExistingWorkPolicy.KEEP, although the daily request uses REPLACE. With REPLACE, an impatient user who taps several times would cancel the running fetch on each tap and could delay the result indefinitely. With KEEP, the first request survives and the later ones are ignored until it finishes. The drawback is that a request waiting for a retry after a failure also absorbs new taps until the retry happens. I accept that, because the retry still delivers the data.

The network constraint should be identical for both kinds of fetch, so I move it into a small fetchConstraints function that both builders call. The periodic request still asks for NetworkType.CONNECTED, so nothing changes for it. For the on-demand request, this means that a tap made offline is not lost: the request waits and runs when a connection appears.

A refresh makes no sense when no widget is on the home screen, because nothing there would show the result. The handler therefore asks AppWidgetManager for the ids that belong to this receiver and returns if the array is empty. The debug and locale branch already builds the needed ComponentName from context.packageName and the canonical class name. I move that expression into receiverComponent and use it in both places, so the two lookups cannot drift apart. The error for a missing canonical name moves along with it.

The matching case is a refresh that is enqueued while a widget exists but is still waiting when the last widget is removed. AppWidgetProvider offers onDisabled for that moment, so I override it and cancel the unique refresh work by name. It cancels only the on-demand request. The daily request outlives the last widget in the same way as before; stopping it is a separate decision about existing behaviour, and I leave it out here.

Senders need a safe way to build the broadcast. A public action constant alone would invite implicit intents, which manifest receivers mostly do not get on recent Android versions. The companion object therefore also gets refreshIntent, which returns an Intent that names ScheduleWidgetReceiver explicitly and carries the action. Because the intent is explicit, it should not need a new intent filter in the manifest. The same intent works with sendBroadcast or inside a PendingIntent.

Take one widget with id 7 and a broadcast whose action is the new refresh action. Under the present lines, the action matches none of the receiver's own cases, so it passes to the base receiver, and it is not APPWIDGET_UPDATE, so no work is enqueued. Under the new lines, the id lookup returns an array holding 7, and one constrained one-time request is enqueued. A second broadcast sent before that request finishes meets KEEP and adds nothing. With no widget placed, the array is empty and the handler returns before it touches WorkManager.

Now take an ACTION_LOCALE_CHANGED broadcast without an ids extra. Today the branch builds a ComponentName from the package name and this class's canonical name. Afterwards receiverComponent yields the same value, so the branch works with the same component. An APPWIDGET_UPDATE broadcast also still produces a daily request with the same constraint.

A test should pin down four things with WorkManager's test support. A refresh with a placed widget leaves exactly one unfinished one-time request. Two refreshes in a row, with the network constraint unmet, still leave one. A refresh without a placed widget leaves none. Calling onDisabled after a waiting refresh leaves that request cancelled. It is also worth asserting that the id of the daily request is unchanged after a refresh, because that separation is the main reason for a new action.

Existing callers are unaffected. WidgetTest builds its ComponentName from the ScheduleWidgetReceiver class, and neither the class name nor its constructor changes. The additions to the public surface are the action constant, refreshIntent and the onDisabled override. The header comment lists the actions handled here and describes when work is enqueued, so it has to mention the refresh action as well.

@@ -1,10 +1,11 @@
 /*
- * Receives broadcasts for the schedule widget. It handles the trigger, debug-update and
+ * Receives broadcasts for the schedule widget. It handles the trigger, refresh, debug-update and
  * locale-change actions itself and hands every other action to the Glance base receiver. The
  * options-changed, deleted and update callbacks pass their work to coroutine blocks started
  * through goAsync on the Default dispatcher, so the work keeps running after the callback returns.
  * Each APPWIDGET_UPDATE broadcast also enqueues a daily ScheduleWidgetWorker request that needs a
- * network connection.
+ * network connection. A refresh broadcast enqueues a single run of the same worker, separate from
+ * the daily request, as long as at least one widget is placed.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -22,7 +23,9 @@
 import androidx.glance.appwidget.goAsync
 import androidx.work.Constraints
 import androidx.work.ExistingPeriodicWorkPolicy
+import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
+import androidx.work.OneTimeWorkRequest
 import androidx.work.PeriodicWorkRequest
 import androidx.work.WorkManager
 
@@ -77,21 +80,57 @@
         goAsync(dispatcher, Y_2(this, context, appWidgetId, actionKey, null))
     }
 
+    /**
+     * Enqueues one ScheduleWidgetWorker run under its own unique name. The daily request is not
+     * touched, so a refresh never moves the time of the next daily fetch.
+     */
+    private fun onRefreshRequested(context: Context) {
+        val placedIds = AppWidgetManager.getInstance(context)
+            .getAppWidgetIds(receiverComponent(context))
+        // Without a placed widget there is nothing that would show the fetched schedule.
+        if (placedIds.isEmpty()) return
+
+        val workRequest = OneTimeWorkRequest
+            .Builder(ScheduleWidgetWorker::class.java)
+            .setConstraints(fetchConstraints())
+            .build()
+        // Uses KEEP, so repeated requests collapse into the one that is already waiting or
+        // running, and an impatient user cannot cancel a fetch that is under way.
+        WorkManager.getInstance(context)
+            .enqueueUniqueWork(
+                REFRESH_WORK_NAME,
+                ExistingWorkPolicy.KEEP,
+                workRequest
+            )
+    }
+
+    /**
+     * The component is built from this receiver's own class name, so only this receiver's widget
+     * ids are found with it.
+     */
+    private fun receiverComponent(context: Context): ComponentName = ComponentName(
+        context.packageName,
+        this::class.java.canonicalName
+            ?: error("no canonical name")
+    )
+
+    /**
+     * Shared by the daily and the on-demand fetch, so both wait for a network connection.
+     */
+    private fun fetchConstraints(): Constraints = Constraints(
+        requiredNetworkType = NetworkType.CONNECTED,
+    )
+
     fun handleIntent(context: Context, intent: Intent) {
         try {
             when (intent.action) {
                 "ACTION_TRIGGER_LAMBDA" -> onTriggerLambda(context, intent)
+                ACTION_REFRESH_SCHEDULE -> onRefreshRequested(context)
                 "androidx.glance.appwidget.action.DEBUG_UPDATE",
                 Intent.ACTION_LOCALE_CHANGED,
                 -> {
                     val appWidgetManager = AppWidgetManager.getInstance(context)
-                    // The component is built from this receiver's own class name, so only this
-                    // receiver's widget ids are found.
-                    val componentName = ComponentName(
-                        context.packageName,
-                        this::class.java.canonicalName
-                            ?: error("no canonical name")
-                    )
+                    val componentName = receiverComponent(context)
                     // Ids sent in the intent take priority; otherwise every placed instance of
                     // this widget is refreshed.
                     val ids = if (intent.hasExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS)) {
@@ -126,6 +165,15 @@
     }
 
     /**
+     * Called when the last placed widget is removed. A refresh that is still waiting or running
+     * has no widget left to fill, so it is cancelled. The daily request is not affected.
+     */
+    override fun onDisabled(context: Context) {
+        super.onDisabled(context)
+        WorkManager.getInstance(context).cancelUniqueWork(REFRESH_WORK_NAME)
+    }
+
+    /**
      * Routing runs first; the work scheduling below only adds to standard update broadcasts.
      */
     override fun onReceive(context: Context, intent: Intent) {
@@ -135,11 +183,8 @@
         if (intent.action == AppWidgetManager.ACTION_APPWIDGET_UPDATE) {
             val workRequest = PeriodicWorkRequest
                 .Builder(ScheduleWidgetWorker::class.java, 1, TimeUnit.DAYS)
-                .setConstraints(
-                    Constraints(
-                        requiredNetworkType = NetworkType.CONNECTED,
-                    )
-                ).build()
+                .setConstraints(fetchConstraints())
+                .build()
             // Uses a unique name with REPLACE, so at most one daily fetch exists, and each update
             // broadcast cancels the current request and restarts it from now.
             WorkManager.getInstance(context)
@@ -160,6 +205,24 @@
     }
 
     companion object {
+        /**
+         * Asks the receiver to fetch the schedule once, as soon as a network is available.
+         */
+        const val ACTION_REFRESH_SCHEDULE =
+            "id.indevelopment.griimakassar.action.REFRESH_SCHEDULE"
+
+        // Differs from the name of the daily request, so neither fetch can displace the other.
+        private const val REFRESH_WORK_NAME = "schedule_fetch_on_demand"
+
+        /**
+         * Builds the explicit broadcast for ACTION_REFRESH_SCHEDULE. It can be passed to
+         * sendBroadcast or wrapped in a PendingIntent.
+         */
+        @JvmStatic
+        fun refreshIntent(context: Context): Intent =
+            Intent(context, ScheduleWidgetReceiver::class.java)
+                .setAction(ACTION_REFRESH_SCHEDULE)
+
         @JvmStatic
         fun launchUpdate(receiver: ScheduleWidgetReceiver, scope: CoroutineScope, context: Context) {
             // Starts the b0 block in the caller's scope and returns without waiting for it.
